The seed latitude and longitude of the GPS ephemeris stats message can only be read and set as raw semicircle integers. Anyone with ordinary coordinates must do the scaling themselves, and mistakes near the 180 degree meridian or with swapped arguments pass silently. Let callers read and set each seed coordinate in degrees, and set both together. An absent coordinate should read as absent. Latitudes beyond 90 degrees, longitudes beyond 180 and NaN should be refused with an IllegalArgumentException, leaving the message untouched. The existing semicircle accessors and the stored format must stay as they are.

The two seed coordinates are declared with the unit "semicircles", and the comment above their definitions says it outright: the getters and setters use Integer with no unit conversion. getSeedPositionLong returns whatever getIntegerValue yields for the field, and setSeedPositionLat hands its Integer straight to setValue. That is a faithful view of the stored field, but hardly anything outside this format works in semicircles. Every caller with a position from a map or a location service has to know the scale and apply it by hand.

The scale is simple, but the mistakes are quiet. A semicircle is 180 degrees divided by 2 to the power 31, so a latitude of 45.0 degrees is stored as 536870912. Today a caller who reads that field gets 536870912 and must work back to 45.0. A caller who forgets the conversion and passes 45 stores a position a few millionths of a degree from the equator, and nothing objects. With the degree accessors, writing 45.0 stores 536870912 and reading gives 45.0.

I want this as an addition beside the Integer accessors, not a change to them. Changing what getSeedPositionLong returns would break anybody who already scales the value, and the raw number remains useful to code that copies fields verbatim. The message is also registered by its class name under number 141, so the class itself has to stay put. New methods with Degrees in their names make the unit clear at the call site and leave present callers alone.

Another way would be to use the scale argument of the field definition, since each definition already carries a numeric scale and offset. I reject that. Those numbers describe the profile of the message, and altering them would probably change how the base class reads and writes the raw value for everyone. The conversion belongs above the stored field, so the degree setters compute an Integer and go through the existing setters, and the degree getters start from the existing getters.

For reading, the multiplication by 180.0 happens in double, where the product of a 32-bit integer and 180 is exact, and dividing by a power of two adds no error. So the degree value is exactly what the stored integer means. If the field is absent, getIntegerValue probably returns null, as its boxed return type suggests. The conversion passes null on, because returning 0.0 would invent a seed position on the equator or the prime meridian.

For writing, I round to the nearest semicircle, not truncate. A longitude of -122.5 degrees comes to about -1461481927.11 semicircles and is stored as -1461481927. Reading it back gives a value within about one hundred-millionth of a degree of the input. In general the error is at most half a step, a little over four hundred-millionths of a degree, which is far finer than a seed position needs. Truncation would double that and bias everything towards zero.

The eastern end of the longitude range needs care. Exactly 180.0 degrees scales to 2147483648, one more than an Integer can hold. Casting the double directly would clamp it to 2147483647, and in this format that number is the marker for an invalid signed 32-bit field, so a legitimate position could be taken as missing. The same happens to inputs just short of the meridian: 179.9999999 scales to about 2147483646.8 and rounds to the marker as well.

Both cases have a clean answer, because 180 degrees east and 180 degrees west are the same meridian. Anything that rounds to 2147483647 or above is stored as Integer.MIN_VALUE, which reads back as -180.0. For 180.0 that is the same place exactly, and for the values that round to the marker it moves the point by a single step, about a centimetre on the ground. The sign flip is noticeable to a caller, so the comment on the longitude setter has to mention it. Latitude never gets there, since 90.0 degrees is 1073741824.

Range checking matters more for degrees than for the raw form. A longitude of -122.5 passed as a latitude scales to a perfectly storable integer, so without a check the swap would go unnoticed. I refuse a latitude outside plus or minus 90 and a longitude outside plus or minus 180 with an IllegalArgumentException that names the coordinate and the value. Wrapping longitudes such as 190 into range would be friendlier in some settings, but it would also hide errors, and a caller who wants it can normalise first.

NaN deserves a thought, because every ordinary comparison with it is false and Math.round turns it into 0. A check written as "greater than the limit" would let it through and store a seed at zero. I write the condition as the negation of "within the limit", so NaN and both infinities are refused along with ordinary values out of range.

A seed position is really a pair, so I also want one call that takes both coordinates. Its point is more than convenience: it converts both values before it stores either. If it simply called the two single setters in turn, a good latitude followed by a bad longitude would leave the message with a new latitude and an old longitude, a place nobody asked for. Converting first means a refused pair leaves both fields as they were.

The degree getters do no range check. The Integer setter still accepts any value, and a decoded message may carry a latitude beyond 90 degrees. Throwing from a getter would make such a message hard to inspect, so the getter just translates: a raw latitude of 1500000000 reads as roughly 125.7. The comment beside the field definitions has to be brought up to date, since it now holds only for the Integer accessors, and the description at the top of the class should mention the second unit.

Tests should pin 45.0 against 536870912 in both directions, -122.5 against -1461481927, and the limits 90.0 and -180.0. They should check that 180.0 and 179.9999999 both store Integer.MIN_VALUE, that an unset coordinate reads as null in degrees, and that NaN, 90.1 as a latitude and 180.1 as a longitude are refused. One more should set a valid pair, attempt a pair with a bad longitude, and confirm that both raw values are unchanged. Last, a value written through an Integer setter should come back unaltered from its Integer getter.

@@ -4,7 +4,8 @@
  * byte. The static block adds each field definition to the shared MESG_DESCRIPTOR when the class
  * loads. Accessors read and write through the FitMessage base by field number, at index 0 with the
  * trailing argument 65535. The four dates travel as seconds through getSeconds and toDate, and the
- * valid flag passes through BoolValue.
+ * valid flag passes through BoolValue. The seed coordinates can also be read and written in
+ * degrees; the stored value stays in semicircles.
  */
 package com.garmin.health;
 
@@ -23,6 +24,16 @@
     public static final int SEED_POSITION_LONG = 5;
     public static final int CHECKSUM = 252;
     public static final int PAD = 251;
+    /**
+     * Scale of the seed coordinates: 2^31 semicircles make 180 degrees.
+     */
+    private static final double SEMICIRCLES_PER_HALF_TURN = 2147483648.0;
+    private static final double DEGREES_PER_HALF_TURN = 180.0;
+    /**
+     * Largest absolute values, in degrees, that the degree setters accept.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
     /**
      * Number 141 matches the one the no-argument constructor passes to MessageTypes2.forNumber.
      */
@@ -40,8 +51,8 @@
                 false, FieldTypes.FieldType.DATE_TIME));
         MESG_DESCRIPTOR.addField(new FieldDefinition("seed_time", SEED_TIME, 134, 1, 0, "", false,
                 FieldTypes.FieldType.DATE_TIME));
-        // Both coordinates are SINT32 in semicircles, so their getters and setters use Integer
-        // with no unit conversion.
+        // Both coordinates are SINT32 in semicircles, so their plain getters and setters use
+        // Integer with no unit conversion. The degree accessors convert on top of those.
         MESG_DESCRIPTOR.addField(new FieldDefinition("seed_position_lat", SEED_POSITION_LAT, 133, 1, 0,
                 "semicircles", false, FieldTypes.FieldType.SINT32));
         MESG_DESCRIPTOR.addField(new FieldDefinition("seed_position_long", SEED_POSITION_LONG, 133,
@@ -99,6 +110,20 @@
         return getIntegerValue(SEED_POSITION_LONG, 0, 65535);
     }
 
+    /**
+     * Seed latitude in degrees, north positive, or null when the field is absent.
+     */
+    public Double getSeedPositionLatDegrees() {
+        return seedToDegrees(getSeedPositionLat());
+    }
+
+    /**
+     * Seed longitude in degrees, east positive, or null when the field is absent.
+     */
+    public Double getSeedPositionLongDegrees() {
+        return seedToDegrees(getSeedPositionLong());
+    }
+
     public DateTime2 getSeedTime() {
         return this.toDate(getLongValueAt(SEED_TIME, 0, 65535));
     }
@@ -130,6 +155,34 @@
         setValue(SEED_POSITION_LAT, 0, seedPositionLat, 65535);
     }
 
+    /**
+     * Stores the latitude rounded to the nearest semicircle. Throws IllegalArgumentException for
+     * NaN or a value outside -90 to 90.
+     */
+    public void setSeedPositionLatDegrees(double latitude) {
+        setSeedPositionLat(seedToSemicircles("latitude", latitude, MAX_LATITUDE_DEGREES));
+    }
+
+    /**
+     * Stores the longitude rounded to the nearest semicircle. Throws IllegalArgumentException for
+     * NaN or a value outside -180 to 180. The 180 degree meridian reads back as -180.
+     */
+    public void setSeedPositionLongDegrees(double longitude) {
+        setSeedPositionLong(seedToSemicircles("longitude", longitude, MAX_LONGITUDE_DEGREES));
+    }
+
+    /**
+     * Stores both coordinates under the rules of the single setters. If either is refused,
+     * neither field changes.
+     */
+    public void setSeedPositionDegrees(double latitude, double longitude) {
+        // Convert both before storing either, so a bad longitude cannot leave half a position.
+        Integer seedLat = seedToSemicircles("latitude", latitude, MAX_LATITUDE_DEGREES);
+        Integer seedLong = seedToSemicircles("longitude", longitude, MAX_LONGITUDE_DEGREES);
+        setSeedPositionLat(seedLat);
+        setSeedPositionLong(seedLong);
+    }
+
     public void setChecksum(Short checksum) {
         setValue(CHECKSUM, 0, checksum, 65535);
     }
@@ -137,4 +190,23 @@
     public void setPad(Byte pad) {
         setValue(PAD, 0, pad, 65535);
     }
+
+    private static Double seedToDegrees(Integer semicircles) {
+        if (semicircles == null) {
+            return null;
+        }
+        return semicircles * DEGREES_PER_HALF_TURN / SEMICIRCLES_PER_HALF_TURN;
+    }
+
+    private static Integer seedToSemicircles(String name, double degrees, double limit) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException("Seed " + name + " must be within " + limit
+                    + " degrees of zero: " + degrees);
+        }
+        long semicircles = Math.round(degrees * SEMICIRCLES_PER_HALF_TURN / DEGREES_PER_HALF_TURN);
+        // Integer.MAX_VALUE marks an invalid SINT32 and 2^31 does not fit, so both become the
+        // same meridian counted from the west.
+        return semicircles >= Integer.MAX_VALUE ? Integer.MIN_VALUE : (int) semicircles;
+    }
 }
